A reply on the dynamic feed can be credited to the wrong post, or crash the tab. The position lookup for the target post falls back to the first item when the post isn't in the list. It is also taken before the request, while the list can change before the answer arrives, for example when a friend's posts are hidden or the feed refreshes.

A reply should only update the post it was written for, and only if that post is still shown. Sending to a post that is gone should be refused with a short message. A reply bar left open for a post that was just hidden should close.

The reply flow takes the target id from `mAdapter.getInfoRemoteId()` in the send handler and starts `DynamicReplyPostAsyncTask`. That task calls `getReplyPosition(remoteId)` inside `doInBackground`, before the request, and stores the index in `pos`. On success, `onPostExecute` bumps `getReplyNum()` and inserts the new `ReplyData` into `getReplyList()` of `mData4Show.get(pos)`.

There are two weaknesses. First, `getReplyPosition` returns 0 when nothing matches, which is the same result as a match at the first item. A reply whose target is missing is therefore silently counted on the top post. An empty or null id behaves the same way, because every `equals` against it fails.

Second, the index is stale. It is computed off the main thread, and then the network call runs. Meanwhile the hide-friend receiver can remove items with `iterator.remove()`, or a refresh can clear and refill the list.

Take the list [A("a"), B("b")] with a reply sent to "b". Today `pos` is 1. If B's author is hidden before the answer comes back, the list is [A] and `mData4Show.get(1)` throws. If instead a post is prepended, `pos` 1 now points at the old A. A reply to an id "x" that isn't in the list gives `pos` 0, and A's count goes from n to n+1.

I make the lookup honest first: `getReplyPosition` returns -1 when no item matches, and its comment changes to say so. The only callers are inside this private method's own class, so nothing outside depends on the old 0. I then drop the `pos` field from the task. The position is looked up in `onPostExecute` on the main thread, against the list as it is at that moment, and the post is updated only when the index is 0 or more. Reading the list on the UI thread also ends the unsynchronised read from the background thread.

When the post is gone, the server has still accepted the reply. So the success path otherwise stays as it is: the input is cleared, the keyboard, reply bar and emoji panel close, and "评论成功" is shown. With the list [A] and the target "b", the new code finds -1, leaves A untouched, and still reports success.

I considered keeping the early lookup and only bounds-checking `pos` against `mData4Show.size()`. That would stop the crash, but after a removal or an insertion it would still credit whatever post now sits at that index. Looking up by id at the time of the update is the only way to hit the right post.

At the send button I refuse early when `remoteId` is empty or no longer found in the list. In that case I close the reply bar and emoji panel and show a short toast. Because the check sits inside an `if` in the switch case, `break` simply leaves the case. This keeps a pointless request from going out and keeps the empty-id case from reaching the task at all.

The last change closes the gap from the other side. After the receiver removes a friend's posts and notifies the adapter, it checks whether the reply bar is visible while `mAdapter.getInfoRemoteId()` is empty or no longer found. If so, it hides the keyboard, the reply bar and the emoji panel, so the user isn't left typing an answer to a post that just vanished. When the bar is already hidden nothing happens, so an unrelated broadcast doesn't touch the keyboard. I assume `getInfoRemoteId` simply returns the id the adapter last opened the bar for. That still has to be checked, but a stale id only means the bar is hidden a second time, which is harmless.

A test should pin down these cases:
- `getReplyPosition` returns -1 for an unknown id, and -1 for null or empty ids.
- A successful reply whose post was removed during the request changes no item's count or reply list and does not throw.
- A successful reply whose post moved is applied to the post at its new index.
- Pressing send with a missing target starts no request.
- Hiding the author of the post under reply closes the bar.

@@ -143,6 +143,13 @@
 						// reply bar and edit text in its constructor.
 						String remoteId = mAdapter.getInfoRemoteId();
 						String userId = mAdapter.getReplyUserId();
+						if (TextUtils.isEmpty(remoteId) || getReplyPosition(remoteId) < 0) {
+							// The post being answered is no longer in the list, so nothing is sent.
+							mBottomReplyLL.setVisibility(View.GONE);
+							emojiIconContainer.setVisibility(View.GONE);
+							Toast.makeText(BaseApplication.getInstance(), "该动态已不存在", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						LogUtil.log("i", "===========>send content", "reply id="+remoteId+"=="
 								+ "reply user="+userId+"==content="+content);
 						new DynamicReplyPostAsyncTask().execute(remoteId,userId,content);
@@ -321,8 +328,8 @@
 	}
 	
 	/**
-	 * Linear search by remote id, skipping items with a null id; it returns 0 when nothing
-	 * matches, the same as a match at the first item.
+	 * Linear search by remote id, skipping items with a null id; it returns -1 when nothing
+	 * matches, including a null or empty id.
 	 */
 	private int getReplyPosition(String remoteId) {
 		int i;
@@ -333,7 +340,7 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -598,7 +605,6 @@
 	//动态评论
 	private class DynamicReplyPostAsyncTask extends AsyncTask<String, String, String> {
 		ReplyApi replyApi = new ReplyApi();
-		int pos = 0;
 		String remoteId,userId,content;
 		@Override
 		protected void onPreExecute() {
@@ -610,9 +616,6 @@
 			remoteId = params[0];
 			userId = params[1];
 			content = params[2];
-			// The target position is found before the request, while the list still holds that
-			// post.
-			pos = getReplyPosition(remoteId);
 			return replyApi.replyPost(remoteId, content, 2, userId);
 		}
 		@Override
@@ -620,7 +623,10 @@
 			dismissDialog();
 			if (result.equals("Request Success")) {
 				ReplyData data = replyApi.getReplyData();
-				if (data != null) {
+				// The post is looked up again now, since the list may have changed while the
+				// request ran; a post that is gone is left alone.
+				int pos = getReplyPosition(remoteId);
+				if (data != null && pos >= 0) {
 					// On success the reply count goes up by one and the new reply is put first in
 					// that post's reply list.
 					mData4Show.get(pos).setReplyNum(mData4Show.get(pos).getReplyNum()+1);
@@ -656,6 +662,14 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// A reply bar left open for a post that was just hidden has nothing left to answer.
+			String replyRemoteId = mAdapter.getInfoRemoteId();
+			if (mBottomReplyLL.getVisibility() == View.VISIBLE
+					&& (TextUtils.isEmpty(replyRemoteId) || getReplyPosition(replyRemoteId) < 0)) {
+				hideKeyboard();
+				mBottomReplyLL.setVisibility(View.GONE);
+				emojiIconContainer.setVisibility(View.GONE);
+			}
 		}
 	};
 
